A project cannot tell whether it holds changes that are not yet in its file. Right after a project is opened it counts as unsaved, so the first save rewrites a file that already matches it. save() swallows failures, so the window cannot tell whether closing would lose work. The project also cannot move to another file. The project should report whether it differs from its file, say which file that is, and say whether a save succeeded. It should also be able to save itself to a new file, and a failed attempt should not lose track of the old one.

Project serializes itself to a byte array in save(), compares that array with the transient `saved` field, and writes only when they differ. It writes a sibling ".tmp" file and moves it over the real one. That comparison is the only change tracking the class has, and nothing outside save() can use it. Nobody can ask the project whether it would write anything, so closing the window or switching projects cannot warn about unsaved work.

The snapshot also starts out wrong. open() deserializes the project, sets `file` and `positions`, and returns it, while `saved` stays null because it is transient. So the first save() after an open always writes. Arrays.equals(data, null) is false, so it builds the temp file and replaces a file that held exactly those contents. For example, if a user opens a basketball project and saves at once, today the file is rewritten. With the snapshot taken in open(), the same save compares equal and returns without touching the disk.

The second gap is that save() returns void and sends every IOException to UnhandledExceptionHandler. The user sees the report, but the caller that just called project.save() cannot tell whether the file now holds the project. A close-on-save flow needs that answer. I change the return type to boolean: true when the file matches the project, whether because it was written or because nothing changed, and false after a reported failure. The call site in the window uses save() as a statement, so a boolean return still compiles there and behaves as before.

To share the serialization between save(), open() and the new check, I move the five lines that build the ObjectOutputStream into a private serialize() method that returns the bytes. The format does not change at all. It is still writeObject(this) into a fresh stream, so existing project files read back exactly as before, and open() still reads them with the same ObjectInputStream code.

In open() I take the snapshot by serializing the freshly read project rather than by keeping the raw bytes of the file. It would seem natural to read the file into memory and keep those bytes as `saved`. But the data tree and the plays probably hold maps whose serialized order follows the in-memory state. A file written by an older run is not guaranteed to match byte for byte what this run produces for the same content. Re-serializing the object as it now sits in memory means later comparisons compare like with like. It costs one extra serialization per open, which is small next to reading the file.

If that snapshot fails, because something in the project can no longer be serialized, I do not want opening to fail. The user can still look at and print the plays. So the IOException from serialize() is caught there and `saved` stays null. The project then counts as changed, and the next save() reports the real failure through the usual handler. The class-not-found case keeps its current message.

The query itself, hasUnsavedChanges(), returns true when `saved` is null. That covers a project built with the constructor that has never been written and a project whose snapshot failed. Otherwise it serializes and compares with `saved`. A serialization failure also counts as unsaved, which steers the caller into save(), where the failure is reported. Each call serializes the whole project. That is fine for a question asked when closing or switching projects, but it is not something to call on every mouse move, and the javadoc says what it compares against so nobody mistakes it for a cheap flag.

I considered a dirty flag set by every mutating call instead. The plays list is handed out by getPlays() and the data tree by getDatatree(), and callers such as the print style code put into the tree directly. A flag would miss all of those. Comparing serialized bytes already catches every change, and save() already relies on it, so the new query uses the same rule and cannot disagree with what save() would do.

saveAs(File) points the project at a new file and forces a write by clearing `saved`. The new location holds nothing of this project yet, even when the content matches the old file. If the write fails, the project goes back to its old file and its old snapshot. The old file was never touched because the temp file and the move both target the new directory, so the old snapshot is still true of it. A failed Save As therefore leaves the project as if it had not been tried, apart from the reported error, and returns false. The UUID is a final field written with the project, so the copy keeps it. Probably that is what settings keyed on the UUID, such as the palette order, want when a user renames a project. I add getFile() as well, since the title bar or a Save As dialog needs to show and start from the current location, and `file` is otherwise private with no accessor.

Some other behaviour stays as it was. A save with no changes since the last write still returns early without writing, and it now returns true. The temp file naming and the REPLACE_EXISTING move are unchanged. The only difference a caller would notice in save() is the boolean result and the skipped rewrite right after open. A file's modification time no longer changes from a save that changes nothing after opening. I doubt anything relies on that, but it should be checked against any code that watches the file.

Two comments become false and need mending. The class javadoc only talks about save() and open(), and I extend it to say the project knows whether it differs from its file. The comment on `saved` says "What save() last wrote", which stops being the whole truth once open() also fills it. It should say the field holds the bytes last written or read, and that null means the file may differ.

Some edge cases, with values. For a new Project(Sport.BASKETBALL, someFile), hasUnsavedChanges() is true because `saved` is null. After a successful save() it is false. After a play is added to getPlays() the serialized bytes grow, so it is true again. For a project opened with Project.open(file), hasUnsavedChanges() is false straight away, and save() returns true without writing. saveAs into a directory that does not exist makes Files.write throw. The handler reports it, saveAs returns false, and getFile() still returns the original file.

A test should open a saved project and check that hasUnsavedChanges() is false. It should add a play and check that it becomes true, then call save() and check that it is false again. It should check that saveAs to a fresh temporary file returns true, creates that file, changes getFile(), and that Project.open on the new file reads the same UUID. A further case should point saveAs at a path inside a missing directory and check that it returns false and getFile() is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The open FastDraw project: the sport, its plays and the project data tree. It is kept in a
- * project file (Java serialization) that save() writes and open() reads back.
+ * project file (Java serialization) that save() writes and open() reads back, and it can tell
+ * whether it holds changes that are not yet in that file.
  */
 public class Project implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +42,7 @@
 
     private transient File file;
 
-    /** What save() last wrote */
+    /** What save() last wrote or open() last read, as serialize() gives it; null when the file may differ */
     private transient byte[] saved = null;
 
     private transient SavedStencilManager savedStencilManager;
@@ -68,6 +69,11 @@
             Project project = (Project) in.readObject();
             project.file = file;
             project.positions = Positions.forSport(project.sport);
+            try {
+                project.saved = project.serialize();
+            } catch (IOException e) {
+                // it cannot be written back either; it counts as changed and save() reports why
+            }
             return project;
         } catch (ClassNotFoundException e) {
             throw new IOException("Not a project file: " + file, e);
@@ -77,26 +83,67 @@
     }
 
     /**
-     * Writes the project to its file when it differs from what was last written; a failure is
-     * reported and the old file is kept.
+     * Writes the project to its file when it differs from what was last written or read. Returns
+     * whether the file now holds the project; a failure is reported, the old file is kept and
+     * false is returned.
      */
-    public void save() {
+    public boolean save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
-            out.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = serialize();
             if (Arrays.equals(data, saved)) {
-                return;
+                return true;
             }
             File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
             Files.write(temp.toPath(), data);
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             saved = data;
+            return true;
         } catch (IOException e) {
             new UnhandledExceptionHandler().uncaughtException(e);
+            return false;
         }
+    }
+
+    /**
+     * Keeps the project in the given file from now on and writes it there, even when nothing
+     * changed since the last save. On failure the project stays with its old file.
+     */
+    public boolean saveAs(File newFile) {
+        File oldFile = file;
+        byte[] oldSaved = saved;
+        file = newFile;
+        saved = null;
+        if (save()) {
+            return true;
+        }
+        file = oldFile;
+        saved = oldSaved;
+        return false;
+    }
+
+    /**
+     * Whether the project differs from what was last saved or opened; a project that has never
+     * been written counts as changed. When the project cannot be serialized it counts as changed
+     * as well, so that the save that follows reports the failure.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return true;
+        }
+        try {
+            return !Arrays.equals(serialize(), saved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** The project as save() writes it */
+    private byte[] serialize() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(this);
+        out.close();
+        return bytes.toByteArray();
     }
 
     public Sport getSport() {
@@ -111,6 +158,11 @@
         return uuid;
     }
 
+    /** The file the project is kept in */
+    public File getFile() {
+        return file;
+    }
+
     public List<Play> getPlays() {
         return plays;
     }
